Let callers of startPairingIfAllowed say how the user got there. Today they can pass only enterFrom, and the scan page always receives the enter method "auto", even after a deliberate tap. The introduction panel, the permissions panel and the pairing activity receive no enter method at all, so tracking cannot separate a tap from an automatic start. A caller should optionally be able to supply an enter method that reaches whichever of these four destinations opens, as enter_method. Existing two-argument calls from Kotlin and Java must keep working, with the same URLs, extras and return values as now.

startPairingIfAllowed takes a context and an enterFrom, and it can send the user to one of four destinations: the introduction panel, the scan page, NearbyPairActivity or the permissions panel. All four receive enterFrom. Only the scan page receives an enter method, and that value is the literal "auto", written into the openScanPage call. The caller has no way to influence it.

That is a real gap, because openScanPage already treats the enter method as something its caller decides. The value is lost one level up, where startPairingIfAllowed has no parameter for it. I know of two callers, FeatureTipAction and NearbyTransferInterceptor, and each passes only a context and an enterFrom. The first takes its context from a view, so it probably runs after a tap, yet a user who reaches the scan page that way is still recorded as "auto".

The natural remedy is an optional third parameter on startPairingIfAllowed, a nullable enterMethod that defaults to null. Null means that the caller did not say. Making "auto" the default would be shorter, but then the two panels and the pairing activity would start to receive enter_method=auto from callers that changed nothing. With null, I can keep "auto" as the fallback for the scan page only and add nothing to the other three destinations.

Java callers need attention, because a Kotlin default value is not usable from Java. The function is already @JvmStatic, and adding @JvmOverloads generates the two-argument static method next to the three-argument one. FeatureTipAction therefore compiles as it stands, and code already compiled against the two-argument form still finds it. Putting the new parameter last also keeps positional Kotlin calls such as the one in NearbyTransferInterceptor valid.

I considered letting callers fold the method into enterFrom, for example as a combined string. That needs no signature change, but it would put new values into the enter_from field, which whoever reads the tracking data probably groups by. The scan page already has a separate enter_method parameter, so reusing that name for the other destinations is the consistent choice.

The two panels are where the work concentrates. Each builds its URL from a UrlKey, appends enter_from and uid, and calls HomePageServiceProxy.INSTANCE.showPanel with PanelMode.ONE_OFF, HalfScreenPanelType.OTHER and a LoginRequestConfig. The two calls differ only in the key and in the scene, which is 408 for the introduction and 494 for the permissions. Adding a conditional parameter to both would mean writing the same condition twice inside two long argument lists.

So I move the shared call into a private showNearbyPanel that takes the key, the scene, enterFrom and enterMethod. The panel style 8, the cacheable flag, the panel type and the final null argument stay fixed inside it, since both calls agree on them. The key also supplies panelUrlKey through its value, so a panel's URL and its configuration cannot name different pages. I type the scene as Int because both present values are plain integer literals; whether LoginRequestConfig declares it so still has to be checked by compiling.

Inside the helper, enter_method is appended after enter_from and uid, and only when enterMethod is not null. The order matters for compatibility: a two-argument call yields the same query string as before, character for character. The condition matters too, because passing a null value to appendQueryParameter would not leave the parameter out. It would write the text "null" into the URL, which is worse than sending nothing.

Take a caller that passes enterFrom "home" and an account whose uid is "42", with the introduction due. Under the present lines the appended parameters are enter_from=home&uid=42, whatever made the call happen. Under the new lines the two-argument call gives exactly the same parameters. If the caller adds "click_banner", they become enter_from=home&uid=42&enter_method=click_banner. The scene is 408 and the call returns false in every one of these cases.

Now take the same caller when all permissions and radios are ready but discovery is not allowed. Today openScanPage receives "home" and "auto", and the function returns true. Afterwards a two-argument call still sends "auto", because the fallback is enterMethod ?: "auto", while a call with "click_banner" sends "click_banner". The KDoc on openScanPage says that startPairingIfAllowed calls it with "auto", which is then only half true, so that sentence has to change as well.

When discovery is allowed, the pairing activity is started with a single extra, enter_from. I build the intent in a local variable so that enter_method can be added when there is one. Leaving the extra out for null keeps the existing intent unchanged, and it lets the activity tell a missing method from a real one. The refresh of the current transfer still happens before the activity starts.

An empty string is an edge case that I leave alone. It is a value the caller chose, so it travels as an empty enter_method and does not fall back to "auto" on the scan page. Quietly rewriting it would give the same argument two meanings. The parameter also has no effect on which destination is picked: it is read only once a branch has been taken, so the daily introduction limit and the readiness checks do not depend on it.

What the receiving sides do with the new value lies beyond this change. The scan page already gets enter_method today. The two panel pages and NearbyPairActivity probably ignore a parameter they do not know, so sending it should be harmless, but whether they report it still has to be checked with their owners. Until some caller passes a third argument, nothing new leaves this code.

A test should cover the four destinations twice, once without and once with an enter method. Without one, it should pin the exact panel parameters, the absence of an enter_method extra on the intent, and "auto" on the scan page. With one, it should find the same value in all four places, along with scenes 408 and 494 and the matching panelUrlKey for each panel. It should also assert the return values, which are true for scan and pairing and false for both panels, and include a two-argument call from Java.

@@ -3,7 +3,8 @@
  * parameters and passing them to SchemeRouter. startPairingIfAllowed is the gatekeeper. Until the
  * landing page is entered, it may show an introduction panel. Once all permissions and radios are
  * ready, it opens either the scan page or the pairing activity. Otherwise it shows a permissions
- * panel. The other methods open the scan, transfer and QR code pages, and the free-videos feed
+ * panel. An enter method given by the caller is passed on to whichever page or panel opens. The
+ * other methods open the scan, transfer and QR code pages, and the free-videos feed
  * with an analytics event.
  */
 package app.feed
@@ -19,7 +20,8 @@
 object NearbyNavigator {
 
     /**
-     * startPairingIfAllowed calls this with enterMethod "auto".
+     * startPairingIfAllowed calls this with the enterMethod it was given, or with "auto" when it
+     * was given none.
      */
     fun openScanPage(context: Context, enterFrom: String, enterMethod: String) {
         val scanUrl = "aweme://nearby_transfer/qrcode/scan".toUri().buildUpon()
@@ -69,9 +71,18 @@
     /**
      * Returns true only after opening the scan page or the pairing activity. Every panel path and
      * every early exit returns false.
+     *
+     * enterMethod tells how the user got here and is passed on as "enter_method" to whichever
+     * page or panel opens. When it is null, the scan page gets "auto" and the pairing activity
+     * and the panels get no enter method. It never influences which of them opens.
      */
     @JvmStatic
-    fun startPairingIfAllowed(context: Context, enterFrom: String): Boolean {
+    @JvmOverloads
+    fun startPairingIfAllowed(
+        context: Context,
+        enterFrom: String,
+        enterMethod: String? = null
+    ): Boolean {
         if (TransferServiceProxy.INSTANCE.isEnabled()) return false
         val transfer = NearbyTransferUtils.getTransferHelper() ?: return false
         // A missing or false landing flag makes the introduction panel take priority. A missing
@@ -80,19 +91,11 @@
             val t = transfer.preferences.getParam("show_intro_pop_up_timestamp") as? Number
             // Show the introduction at most once a day
             if (System.currentTimeMillis() - (t?.toLong() ?: 0L) > 24 * 60 * 60 * 1000) {
-                HomePageServiceProxy.INSTANCE.showPanel(
-                    PanelMode.ONE_OFF,
-                    HalfScreenPanelType.OTHER,
-                    LynxUrlResolver.resolveUrl(UrlKey.NEARBY_SHARE_INTRODUCE)!!.toUri().buildUpon()
-                        .appendQueryParameter("enter_from", enterFrom)
-                        .appendQueryParameter("uid", AccountServiceDelegate.instance.getUid() ?: "").build().toString(),
-                    LoginRequestConfig(
-                        panelStyle = 8,
-                        scene = 408,
-                        isCacheable = true,
-                        panelType = HalfScreenPanelType.OTHER,
-                        panelUrlKey = UrlKey.NEARBY_SHARE_INTRODUCE.value
-                    ), null
+                showNearbyPanel(
+                    urlKey = UrlKey.NEARBY_SHARE_INTRODUCE,
+                    scene = 408,
+                    enterFrom = enterFrom,
+                    enterMethod = enterMethod
                 )
                 // Showing the introduction ends this call, and no pairing starts.
                 return false
@@ -108,35 +111,61 @@
             // When discovery is not allowed for this helper, the user scans a QR code instead of
             // pairing.
             if (!UserInfo.isDiscoveryAllowed(transfer)) {
-                openScanPage(context, enterFrom, "auto")
+                openScanPage(context, enterFrom, enterMethod ?: "auto")
                 return true
             }
             // Refreshes the transfer, if one exists, before the pairing activity starts.
             NearbyTransferUtils.getTransfer()?.refresh()
-            context.startActivity(
-                Intent(context, NearbyPairActivity::class.java).putExtra("enter_from", enterFrom)
-            )
+            val pairIntent = Intent(context, NearbyPairActivity::class.java)
+                .putExtra("enter_from", enterFrom)
+            if (enterMethod != null) {
+                pairIntent.putExtra("enter_method", enterMethod)
+            }
+            context.startActivity(pairIntent)
             return true
         }
 
         // Any missing permission or radio leads here. The permissions panel is shown and the call
         // reports false.
+        showNearbyPanel(
+            urlKey = UrlKey.NEARBY_SHARE_PERMISSIONS,
+            scene = 494,
+            enterFrom = enterFrom,
+            enterMethod = enterMethod
+        )
+        return false
+    }
+
+    /**
+     * Shows the nearby-sharing page behind urlKey as a one-off half-screen panel.
+     */
+    private fun showNearbyPanel(
+        urlKey: UrlKey,
+        scene: Int,
+        enterFrom: String,
+        enterMethod: String?
+    ) {
+        // resolveUrl must return a value for this key, or !! throws.
+        val urlBuilder = LynxUrlResolver.resolveUrl(urlKey)!!.toUri().buildUpon()
+            .appendQueryParameter("enter_from", enterFrom)
+            .appendQueryParameter("uid", AccountServiceDelegate.instance.getUid() ?: "")
+        // Left out when unknown, because a null value would end up in the URL as "null".
+        if (enterMethod != null) {
+            urlBuilder.appendQueryParameter("enter_method", enterMethod)
+        }
         HomePageServiceProxy.INSTANCE.showPanel(
             PanelMode.ONE_OFF,
             HalfScreenPanelType.OTHER,
-            LynxUrlResolver.resolveUrl(UrlKey.NEARBY_SHARE_PERMISSIONS)!!.toUri().buildUpon()
-                .appendQueryParameter("enter_from", enterFrom)
-                .appendQueryParameter("uid", AccountServiceDelegate.instance.getUid() ?: "").build().toString(),
+            urlBuilder.build().toString(),
             LoginRequestConfig(
                 panelStyle = 8,
-                scene = 494,
+                scene = scene,
                 isCacheable = true,
                 panelType = HalfScreenPanelType.OTHER,
-                panelUrlKey = UrlKey.NEARBY_SHARE_PERMISSIONS.value
+                panelUrlKey = urlKey.value
             ),
             null
         )
-        return false
     }
 
     /**
